A whole FindAroundSearchEnt cannot be passed between components or kept in saved state. Only its entries can, so callers must split the result and track which of the two lists each entry came from. The complete search result should survive a Parcel round trip with both lists intact, and existing uses should keep working.

FindAroundSearchEnt is a plain class holding findShareCarNearbyList and dataArray. The nested dataArrayEnt is already Parcelable, but the object that groups the entries is not, and the header comment says so. Anyone who wants to hand over a full result has to send two separate lists and put them back in the right properties. Both lists have the same element type, so the compiler would not notice if they were swapped. This is a gap in what the class supports rather than a wrong computation, and the fix belongs here because only this class knows that the two lists belong together.

I make the outer class Parcelable with the platform's typed-list calls, passing dataArrayEnt.CREATOR as the element creator. Each entry then keeps using the format it already has, and no field of an entry is listed a second time. Writing the lists with writeValue would also work, but it would store a class name per entry and need a suitable class loader on reading. The order is findShareCarNearbyList first and dataArray second, on both the write and the read side. The primary constructor stays without arguments, so code that creates the object that way still compiles, and both properties keep their types and their empty ArrayList defaults.

Take a result with one entry in findShareCarNearbyList and two in dataArray. Today, passing that object to Bundle.putParcelable does not compile, because FindAroundSearchEnt is not a Parcelable. With the new code it is accepted, and reading it back gives one entry and two entries in the same properties. A result with two empty lists comes back with two empty lists.

createTypedArrayList returns null when a null list was written, while both properties are declared non-null, so the constructor falls back to an empty ArrayList in that case. The activities and fragments that handle dataArrayEnt directly are unaffected, since that class does not change. The header comment has to change as well, because its statement about the outer class would become false. A test should write a result whose lists differ in size and content, reset the parcel position, read it through CREATOR, and check each list separately so that a swapped order fails.

@@ -1,7 +1,7 @@
 /*
  * Holds two lists of dataArrayEnt entries, each starting as an empty ArrayList. Each entry can
- * travel through a Parcel, but the outer class cannot, so entries or lists of them are what get
- * passed between components. An entry is rebuilt by reading its fields in exactly the order
+ * travel through a Parcel on its own, and the outer class can travel as a whole with both of its
+ * lists. Either one is rebuilt by reading its fields in exactly the order
  * writeToParcel wrote them.
  */
 package com.example.administrator.yuexing20.fragment.httpEnty
@@ -11,9 +11,35 @@
 
 import java.util.ArrayList
 
-class FindAroundSearchEnt {
+class FindAroundSearchEnt() : Parcelable {
     var findShareCarNearbyList: List<dataArrayEnt> = ArrayList()
     var dataArray: List<dataArrayEnt> = ArrayList()
+
+    // Both lists have the same element type, so a swapped order here would go unnoticed.
+    constructor(parcel: Parcel) : this() {
+        findShareCarNearbyList = parcel.createTypedArrayList(dataArrayEnt.CREATOR) ?: ArrayList()
+        dataArray = parcel.createTypedArrayList(dataArrayEnt.CREATOR) ?: ArrayList()
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeTypedList(findShareCarNearbyList)
+        parcel.writeTypedList(dataArray)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    companion object CREATOR : Parcelable.Creator<FindAroundSearchEnt> {
+        override fun createFromParcel(parcel: Parcel): FindAroundSearchEnt {
+            return FindAroundSearchEnt(parcel)
+        }
+
+        override fun newArray(size: Int): Array<FindAroundSearchEnt?> {
+            return arrayOfNulls(size)
+        }
+    }
+
     class dataArrayEnt() : Parcelable {
         // Nullable so that writeValue and readValue can carry a null. A null id is written as a
         // null value and reads back as null, not -1.
